Searching local contacts only looks at names. When someone types part of a phone number into the contacts search, such as "021 123", the address book is asked for names matching that text. Usually nothing comes back, even when a stored contact has exactly that number. A filter that reads as a phone number should also find contacts whose stored numbers contain those digits, ignoring spaces, dashes, dots, brackets and "+". Name matches should still come first, and no contact should be listed twice. Name-only searches, and filters of only one or two digits, should behave exactly as they do today.

The filtered branch of searchContacts queries Contacts.CONTENT_FILTER_URI with the encoded filter, limited to contacts that have a phone number and ordered by the preferred sort key. It then builds the result in readContacts, which reads only ids and names from the cursor and takes numbers and emails from the per-instance caches. The method's own javadoc describes this path as "the contacts the provider's name filter matches". A typed number is therefore only compared against names, and for a digit string that almost certainly matches nobody, so the caller gets an empty list. The contacts search screen passes the raw search key straight into searchContacts, so a user who types the number they remember has no way to find the contact.

The data needed is already loaded. Before readContacts runs, the filtered path makes sure the phone cache and the contacts cache are filled. populatePhoneNumbers sees every stored number as a plain string when it builds phoneNumbersByContact. The only thing missing is a form of those numbers that can be searched. UcPhoneNumber is only ever constructed here, never read back, so I don't want to rely on an accessor I haven't seen. Instead I'll record, next to each number that populatePhoneNumbers keeps, a digits-only copy in a second LongSparseArray keyed the same way. I'll fill it only inside the existing contains check, so it follows the same deduplication, and clear it alongside phoneNumbersByContact so a reload replaces it.

Deciding when a filter "reads as a number" needs some care. PhoneNumberUtils.stripSeparators looks tempting because the file already uses it. But it keeps more than digits, including the wild and wait characters, so a name typed in capitals could leave characters behind and be treated as a number. I'll check explicitly instead. The filter may contain only digits, spaces, '+', '-', '.', '(' and ')'. Its digits are then extracted with the same helper used for stored numbers. Comparing digits only means "+64 21" becomes "6421" and matches a stored "+64 21 123 4567", whose digits are "64211234567". I also require at least three digits, held in a named constant. Otherwise typing "1" would list almost every contact, which is noise rather than a search.

The actual matching runs over the contacts cache. That cache is already limited to contacts with a phone number and sorted by getSortKeyColumn, so number matches come out in the user's preferred order. For each entry whose digits list has a string containing the filter digits, I call addContactNumbers for the whole entry. That keeps the existing output shape: one Contact per cached number, the same name, the email list, and markFromLocal. It also means a contact with an empty display name still contributes nothing, exactly as on the name path. A number-matched contact therefore shows all of its numbers, not just the one that matched. I accept this because it is what a name match already produces.

The alternative would be to emit only the matching numbers. That would need a second way to build a Contact, or a way to read the number back out of UcPhoneNumber, and it would make the two kinds of matches look different in the list. Another option is to run a second provider query against Phone.CONTENT_FILTER_URI, as queryPhoneFilter does. But that endpoint is built for type-to-filter lookup: it matches display names as well as numbers, and it matches numbers from their start and does not do substring searches on partial input. The caches are already in memory by the time the cursor has been read, so scanning them costs no extra query.

Duplicates are the next concern. A contact could match both by name and by number, especially if its name contains digits. To avoid listing it twice, readContacts takes a HashSet<Long> and records every id it reads. The number pass skips ids already in the set and adds its own matches to it. Recording ids of name-matched entries with empty names is harmless, because addContactNumbers would produce nothing for them either way. Name matches stay first, in cursor order, and number-only matches follow.

readContacts is private, so adding a parameter affects nobody else. Its javadoc gets a sentence about the id set. The searchContacts javadoc currently says that any non-empty filter yields the name matches. That becomes false, so it gets the number rule added. The comment about the caches being reused once contacts is non-empty also needs to mention the number digits. Later address book changes are missed for number matches in the same way they are for emails, until a filter-less search reloads everything.

Nothing changes outside the filtered branch. The filter-less path calls populatePhoneNumbers and now builds the digits lists too, which is a small cost per number with no effect on its output. getContactName and the lookup helpers do not touch these caches, so the call history and caller-name code get exactly what they get today. When the cursor is null or an exception is thrown, the method still returns an empty list. The new code lives inside the same try block, so any failure in it is logged and handled in the same way.

Here is a concrete example. The filter is "021 123" and one contact, "Anna Smith", has the stored number "021 123 4567". Today the name query finds nobody, readContacts returns an empty list, and the screen shows nothing. With the new lines, the filter passes the character check and its digits "021123" are six long, which is at least three. The stored number's digits are "0211234567", which contain "021123". So Anna Smith is appended with one Contact per cached number.

Two more examples show what stays the same. With the filter "Anna", the 'A' fails the character check, so the number pass is skipped and the result is exactly the name matches as before. With the filter "12", there are only two digits, so again nothing beyond the name matches is returned. A filter like "(021)" has three digits and is searched. A filter containing a '#' or letters mixed with digits is treated purely as a name, which keeps the behaviour predictable.

A test should use a fake ContentResolver with a handful of contacts. It should pin down that a digit filter with separators finds a contact whose stored number is formatted differently, and that "+64 21" finds a number stored with a leading plus. It should check that a contact matching both by name and by number appears once, with the name match first, and that two-digit and alphabetic filters return exactly the name matches. It should also check that number-only matches come out in the cached sort order, and that a contact with an empty display name is not returned by a number match.

@@ -32,6 +32,7 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -66,6 +67,19 @@
             = new LongSparseArray<ArrayList<UcPhoneNumber>>();
     
     /**
+     * Fewest digits a filter must carry before it is also matched against phone numbers, so that
+     * one or two typed digits do not list most of the address book.
+     */
+    private static final int MIN_NUMBER_FILTER_DIGITS = 3;
+    
+    /**
+     * Digits of each cached phone number, grouped by contact id like phoneNumbersByContact;
+     * rebuilt by populatePhoneNumbers and used to match a number typed as a search filter.
+     */
+    private LongSparseArray<ArrayList<String>> numberDigitsByContact
+            = new LongSparseArray<ArrayList<String>>();
+    
+    /**
      * Contacts that have at least one phone number, in the preferred sort order; filled by
      * populateContacts, and a filtered search loads all three caches only while this list is
      * empty.
@@ -82,6 +96,9 @@
     /**
      * Returns one Contact per phone number of each named contact; a null or empty filter covers
      * the whole address book, any other filter the contacts the provider's name filter matches.
+     * A filter made only of digits and number separators, with at least MIN_NUMBER_FILTER_DIGITS
+     * digits, also matches contacts with a cached number containing those digits; these follow
+     * the name matches and no contact is listed twice.
      * Any failure on the filtered path yields an empty list.
      */
     public final ArrayList<Contact> searchContacts(String filter) {
@@ -119,9 +136,9 @@
                         null, getSortKeyColumn());
                 
                 if (cursor != null) {
-                    // Once contacts is non-empty the cached numbers and emails are reused, so
-                    // address book changes made later are not seen until a filter-less search
-                    // reloads them.
+                    // Once contacts is non-empty the cached numbers, number digits and emails are
+                    // reused, so address book changes made later are not seen until a filter-less
+                    // search reloads them.
                     if (contacts.isEmpty()) {
                         // the list has been not yet populated by a filter-less search, so read all to cache
                         populatePhoneNumbers();
@@ -130,8 +147,15 @@
                     }
                     // Only ids and names come from this cursor; numbers and emails come from the
                     // caches loaded above.
-                    ArrayList<Contact> result = readContacts(cursor, displayNameField);
+                    HashSet<Long> matchedIds = new HashSet<Long>();
+                    ArrayList<Contact> result = readContacts(cursor, displayNameField, matchedIds);
                     cursor.close();
+                    // A filter that reads as a phone number also matches contacts whose cached
+                    // numbers contain its digits; name matches come first and are not repeated.
+                    String filterDigits = getNumberFilterDigits(filter);
+                    if (filterDigits != null) {
+                        addNumberMatches(result, filterDigits, matchedIds);
+                    }
                     return result;
                 }
             } catch (Exception e) {
@@ -414,6 +438,7 @@
     private void populatePhoneNumbers() {
         // Cleared first so a reload does not merge with numbers from an earlier load.
         phoneNumbersByContact.clear();
+        numberDigitsByContact.clear();
  
         // Reads every phone row in the address book in one pass, without a selection.
         Cursor cursor = contentResolver.query(Phone.CONTENT_URI, getPhoneProjection(), null, null, null);
@@ -447,6 +472,14 @@
                 if (!phoneNumberList.contains(ucPhoneNumber)) {
                     phoneNumberList.add(ucPhoneNumber);
                     phoneNumbersByContact.put(contactId, phoneNumberList);
+                    // The digits are kept only for numbers that were stored above, so they follow
+                    // the same deduplication.
+                    ArrayList<String> digitsList = numberDigitsByContact.get(contactId);
+                    if (digitsList == null) {
+                        digitsList = new ArrayList<String>();
+                        numberDigitsByContact.put(contactId, digitsList);
+                    }
+                    digitsList.add(getDigits(phoneNumber));
                 }
             }
              
@@ -575,11 +608,12 @@
     }
     
     /**
-     * Turns each id and name row of the cursor into Contacts through addContactNumbers; the cursor
-     * stays open for the caller to close.
+     * Turns each id and name row of the cursor into Contacts through addContactNumbers and records
+     * every id read in matchedIds; the cursor stays open for the caller to close.
      */
     private ArrayList<Contact> readContacts(Cursor contactsCursor,
-                                           String displayNameField) {
+                                           String displayNameField,
+                                           HashSet<Long> matchedIds) {
         // Rewinds so reading starts at the first row wherever the cursor was left.
         contactsCursor.moveToPosition(-1);
         int nameColumn = contactsCursor.getColumnIndex(displayNameField);
@@ -591,9 +625,64 @@
             String displayName = contactsCursor.getString(nameColumn);
             long contactId = contactsCursor.getLong(idColumn);
             addContactNumbers(contactList, new ContactEntry(contactId, displayName));
+            matchedIds.add(contactId);
         } 
         return contactList;
      }
+    
+    /**
+     * Appends, in the cached sort order, the numbers of each cached contact that is not yet in
+     * matchedIds and has a number whose digits contain filterDigits.
+     */
+    private void addNumberMatches(ArrayList<Contact> contactList, String filterDigits,
+                                  HashSet<Long> matchedIds) {
+        for (ContactEntry contactEntry : contacts) {
+            if (matchedIds.contains(contactEntry.contactId)) {
+                continue;
+            }
+            ArrayList<String> digitsList = numberDigitsByContact.get(contactEntry.contactId);
+            if (digitsList == null) {
+                continue;
+            }
+            for (String digits : digitsList) {
+                if (digits.contains(filterDigits)) {
+                    addContactNumbers(contactList, contactEntry);
+                    matchedIds.add(contactEntry.contactId);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the digits of a filter made only of digits and the usual number separators (space,
+     * '+', '-', '.', '(' and ')'), or null when it holds anything else or fewer than
+     * MIN_NUMBER_FILTER_DIGITS digits.
+     */
+    private static String getNumberFilterDigits(String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (!Character.isDigit(c) && " +-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = getDigits(filter);
+        return digits.length() >= MIN_NUMBER_FILTER_DIGITS ? digits : null;
+    }
+    
+    /**
+     * Keeps only the digits of the given number, so "+64 (21) 123" becomes "6421123".
+     */
+    private static String getDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
     
     /**
      * Builds a new array on each call; CONTACT_ID and DISPLAY_NAME serve queryPhoneFilter, TYPE
